The add-customer form accepts a name or address made only of spaces, and a contact number with stray leading or trailing spaces fails the 10-character check. Fields should be judged and saved without surrounding whitespace, so blank customers cannot be submitted.

Right now the click handler sets each flag from the raw text of its field. The name and address only have to differ from the empty string, so "   " counts as filled in. The contact only has to be exactly 10 characters long. The customer model is also built from the raw text. The result is that a customer with a blank name or address can be sent to the server, while a valid number typed with a stray space is rejected. For example, a name of "   " sets customer to true today and the request goes out. A contact of " 1234567890" is 11 characters, so it fails today and shows "Please enter valid contact number".

I plan to read each field once, trimmed, into a local string. Those locals then feed the flags, the setCustomerName, setCustomerAddress and setCustomerMobileNo calls, and the decision about which errors to show. Trimming only inside the checks would not be enough: the model would then hold "1234567890 " even though validation passed on the trimmed value, and the stored customer would not match what was checked. Using the same trimmed values for both keeps them in step.

The error branch currently repeats the raw tests instead of using the flags. If I left it alone, a name of only spaces would fail the new flag check and still get no error, so nothing at all would tell the user why the form did nothing. It needs to test !customer, !address and !contact so that the messages follow the checks exactly. The comment there says the tests repeat the flag tests, so it has to change too. The messages themselves and the order they are set in stay as they are.

Under the new lines, "   " trims to "" and leaves customer false, so "Please enter valid customer name" appears and no request is made. " 1234567890" trims to ten characters, so it passes and "1234567890" is sent. "12345" still fails. A test should check that a whitespace-only name or address is rejected with its error, and that a 10-digit contact with surrounding spaces is accepted and saved trimmed.

@@ -118,21 +118,25 @@
         switch (v.getId()) {
             case R.id.btn_add_customer:
 
-                // Each flag is true only when its field is non-empty. The contact must also be
-                // exactly 10 characters, so "12345" (5) fails and "1234567890" (10) passes. The
-                // empty check is already covered by the length test.
+                // Each flag is true only when its field is non-empty after trimming, so a field of
+                // only spaces fails. The trimmed contact must also be exactly 10 characters, so
+                // "12345" (5) fails and "1234567890" (10) passes. The empty check is already
+                // covered by the length test.
+                String customerName = mCustomerNameTi.getEditText().getText().toString().trim();
+                String customerAddress = mCustomerAddressTi.getEditText().getText().toString().trim();
+                String customerContact = mCustomerContactTi.getEditText().getText().toString().trim();
                 boolean customer = false, address = false, contact = false;
-                if (mCustomerNameTi.getEditText().getText().toString().equals(""))
+                if (customerName.equals(""))
                     customer = false;
                 else
                     customer = true;
 
-                if (mCustomerAddressTi.getEditText().getText().toString().equals(""))
+                if (customerAddress.equals(""))
                     address = false;
                 else
                     address = true;
 
-                if (mCustomerContactTi.getEditText().getText().toString().equals("") || mCustomerContactTi.getEditText().getText().toString().length() != 10)
+                if (customerContact.equals("") || customerContact.length() != 10)
                     contact = false;
                 else
                     contact = true;
@@ -151,9 +155,9 @@
                     // no stored flag the customer goes through the owner request.
                     Boolean isAgent = pref.getBoolean("isAgent", false);
                     CustomerModel customerModel = new CustomerModel();
-                    customerModel.setCustomerName(mCustomerNameTi.getEditText().getText().toString());
-                    customerModel.setCustomerAddress(mCustomerAddressTi.getEditText().getText().toString());
-                    customerModel.setCustomerMobileNo(mCustomerContactTi.getEditText().getText().toString());
+                    customerModel.setCustomerName(customerName);
+                    customerModel.setCustomerAddress(customerAddress);
+                    customerModel.setCustomerMobileNo(customerContact);
                     customerModel.setOwnerModel(ownerModel);
 
                     // Agents send the request with their agent_id; everyone else sends the
@@ -171,12 +175,12 @@
                     }
                 } else {
                     // Each failing field gets its own error, so several can show at once. The
-                    // tests repeat the ones used for the flags above.
-                    if (mCustomerContactTi.getEditText().getText().toString().equals("") || mCustomerContactTi.getEditText().getText().toString().length() != 10)
+                    // errors follow the flags above, so they match the trimmed checks.
+                    if (!contact)
                         mCustomerContactTi.getEditText().setError("Please enter valid contact number");
-                    if (mCustomerAddressTi.getEditText().getText().toString().equals(""))
+                    if (!address)
                         mCustomerAddressTi.getEditText().setError("Please enter valid address");
-                    if (mCustomerNameTi.getEditText().getText().toString().equals(""))
+                    if (!customer)
                         mCustomerNameTi.getEditText().setError("Please enter valid customer name");
                 }
                 break;
